On the app permission list, a parent entry's state is worked out by two separate rules. After a child tap, both fully and partly selected children count. On load, only the fully selected ones do, so the same children can give a different parent state depending on how the screen got there. The load also repeats that count for every selected entry. We want one rule for a parent with children, applied on load and after a child tap alike. Parent taps, select-all and childless parents must behave as they do now. The handling should stop being duplicated, so the states cannot drift apart again.

The parent's state is a summary of its children, but the code builds that summary twice. In loadData it counts children whose isSelect is "1" and passes a literal 0 as the first argument of setSelectState. In the child click listener it counts the "1" children and the "2" children separately and passes both. The two blocks look alike enough that the difference is easy to miss, and nothing in the code explains why loading should ignore partly selected children.

A concrete case shows the gap. Take a parent with three children in states "2", "0" and "0", none of which the saved selection marks. On load the present lines call setSelectState(0, 0, 3). If the child click listener runs for that parent with the same three states, the call is setSelectState(1, 0, 3). I have to infer what setSelectState returns, but the first call probably gives an unchecked parent and the second a partial one. Either way, the inputs disagree for identical data.

Whether a child really arrives with "2" at load time depends on the data the view model holds, and that still has to be checked. I don't think the answer changes the decision. The listener already treats "2" as a legitimate child state, so the load should too. If no child ever carries it, the count is zero and the load passes exactly the arguments it passes today.

The second weakness is where the load does its counting. The existing comment says the recount runs on every pass of the inner loop, whether or not the ids matched. With five selected entries, every parent is counted five times, and only the last result survives. Each pass marks first and recounts afterwards, so the last recount sees every mark. Counting once, after the inner loop has finished, therefore gives the same children to the same calculation.

So I want one private function, refreshParentState, that takes a parent and rebuilds its state from its children. It counts "1" and "2", passes the partial count first, the selected count second and the size as allDataSize, and stores the result. That is the argument order the child click listener already uses, so its behaviour is preserved and the load is the side that moves.

An alternative is simply to replace the literal 0 in loadData with a second count. That would fix today's mismatch, but it leaves two copies of a rule that has already diverged once, plus the needless repetition. The other direction, dropping the "2" count from the listener, would lose information the code deliberately gathers. Neither is better than a single shared calculation.

Parents without children need care. Both present paths skip the assignment when the child list is null or empty: the load tests allListSize > 0, and the listener tests the size with a fallback of 0. The load relies on this, because a matched childless parent has just been given "1" directly and must not be overwritten. The shared function takes the child list only when it is not empty, so a null or empty list leaves isSelect alone in both paths.

The same kind of repetition exists in the downward direction. The parent tap pushes the parent's new state to its children through a filter and a forEach, and setSelectDataState writes "0" or "1" to the parent and then repeats the same branch for each child. Both say that the children take the parent's state. I can put that in copyStateToChildren, which assigns parent.isSelect to each child. The filter only skipped children that already had the value, so dropping it leaves the resulting states the same.

For the parent tap I keep the cycle exactly: "0" and "2" both go to "1", and "1" goes to "0". A parent in state "2" with children "1", "0" and "0" becomes "1" with all three children "1", both before and after. An unexpected value still matches no branch, and its value is still copied to the children, as now. I see no reason to invent a new default there.

setSelectDataState keeps its slightly backwards parameter: true means everything is selected, so everything becomes "0", and false sets "1". Renaming or inverting it would be a separate matter. With the parent's value chosen in one expression and the children copied from the parent, the two levels cannot receive different values, which is the whole promise of that function.

Three paths also end with the same sequence: hand dataList to the adapter, call refreshSelectData, then call setSelectAllIcon. The end of loadData, the parent tap and the child click all spell it out. The order matters, since the icon is probably chosen from what refreshSelectData has just worked out. I put the three calls in showSelectionChange in that same order, so each of these paths ends identically.

I keep the new functions private and work only with AuthorityOneDto, which is already the element type these lines handle. loadData keeps its name, visibility and empty parameter list, because RoleEditActivity calls it on its fragment. I also leave the matching of saved entries by resourceId as it is. The marks it makes are correct input for the recount, and moving that logic would widen the work without serving the purpose.

A caller can notice one difference: after a load that has saved selections, a parent with partly selected children may show a different state, because those children now count. Without saved selections the full list is still shown unchanged, and I don't extend the recount to that case. The loadData comment should spell out the shared rule, and the listener comment should no longer name local counts that have moved elsewhere.

A test should pin the load and the child click to each other. With children "1", "1" and "0", both should call for (0, 2, 3), which is what they do today. With "2", "0" and "0", both should call for (1, 0, 3), which only the listener does at present. It should also check that a matched parent with a null or empty child list ends as "1", that several selected entries give the same parent state as the last present recount when no child is partial, and that tapping a partial parent selects all of its children.

@@ -71,7 +71,8 @@
     /**
      * Marks the entries of viewModel.appAuthorityList in place, so the objects placed into
      * dataList are the same ones the view model holds. Without any selected entries, the full list
-     * is shown unchanged.
+     * is shown unchanged. Otherwise a parent with children takes its state from them, by the same
+     * rule as after a child click.
      */
     fun loadData() {
         dataList.clear()
@@ -97,33 +98,17 @@
                             it.isSelect = "1"
                         }
                     }
-                    //手动修改本层级
-                    var count1 = 0
-                    // This recount runs on every pass of the inner loop, whether or not the ids
-                    // matched, so a parent with children takes its state from its children's
-                    // count. For example, 2 of 3 children selected gives setSelectState(0, 2, 3).
-                    it.childResourceList?.let {
-                        count1 = it.filter { it.isSelect == "1" }.size
-                    }
-                    var allListSize = 0
-                    it.childResourceList?.let {
-                        allListSize = it.size
-                    }
-                    // Parents without children keep the flag set directly above.
-                    if (allListSize > 0) {
-                        it.isSelect = mViewModel.setSelectState(0, count1, allListSize)
-                    }
-                }
+                }
+                //手动修改本层级
+                // Runs once per parent, after every selected entry has been compared with it.
+                // Parents without children keep the flag set directly above.
+                refreshParentState(it)
             }
             dataList.addAll(appAuthority)
         } else {
             dataList.addAll(appAuthority)
         }
-        // Redraws the list, passes the merged data to mViewModel, then refreshes the icon and
-        // writes the list back.
-        mAdapter.setList(dataList)
-        mViewModel.refreshSelectData(dataList)
-        setSelectAllIcon()
+        showSelectionChange()
     }
 
     override fun initListener() {
@@ -158,62 +143,25 @@
                 R.id.clTitle -> {
                     dataList[position].apply {
                         when (this.isSelect) {
-                            "0" -> {//0 未选中
-                                this.isSelect = "1"
-                            }
-                            "1" -> {
-                                //1 已选中
-                                this.isSelect = "0"
-                            }
-                            "2" -> {//2 部分选中 修改所有为选中
-                                this.isSelect = "1"
-                            }
+                            //0 未选中 2 部分选中 修改所有为选中
+                            "0", "2" -> this.isSelect = "1"
+                            //1 已选中
+                            "1" -> this.isSelect = "0"
                         }
                         //全答全选子列表
-                        this.childResourceList?.filter { child ->
-                            //挑选不一样状态的数据
-                            return@filter child.isSelect != this.isSelect
-                        }?.forEach { item ->
-                            item.isSelect = this.isSelect
-                        }
+                        copyStateToChildren(this)
                     }
-                    mAdapter.setList(dataList)
-                    mViewModel.refreshSelectData(dataList)
-                    setSelectAllIcon()
+                    showSelectionChange()
                 }
             }
         }
 
         // Receives the index of the parent whose child changed. The parent's state is rebuilt from
-        // the number of fully selected (count1) and partly selected (count2) children out of the
-        // total.
+        // its children.
         mAdapter.onChildClickListener {
             //通过传入下标值返回某一层数据
-            val data = dataList[it]
-            //判断选中子数量
-            var count1 = 0
-            data.childResourceList?.let { array ->
-                count1 = array.filter {
-                    return@filter it.isSelect == "1"
-                }.size
-            }
-            //判断部分选择
-            var count2 = 0
-            data.childResourceList?.let { array ->
-                count2 = array.filter {
-                    return@filter it.isSelect == "2"
-                }.size
-            }
-            //所有总数据
-            val allListSize = data.childResourceList?.size
-            // A parent with no children keeps its current state.
-            if ((allListSize ?: 0) > 0) {
-                dataList[it].isSelect = mViewModel.setSelectState(count2, count1, allDataSize = allListSize ?: 0)
-            }
-
-            mAdapter.setList(dataList)
-            mViewModel.refreshSelectData(dataList)
-            setSelectAllIcon()
+            refreshParentState(dataList[it])
+            showSelectionChange()
         }
     }
 
@@ -224,25 +172,43 @@
     private fun setSelectDataState(isSelectAll: Boolean) {
         dataList.forEach {
             //全部选中
-            when (isSelectAll) {
-                true -> {
-                    it.isSelect = "0"
-                }
-                else -> {
-                    it.isSelect = "1"
-                }
-            }
-            it.childResourceList?.forEach { item ->
-                when (isSelectAll) {
-                    true -> {
-                        item.isSelect = "0"
-                    }
-                    else -> {
-                        item.isSelect = "1"
-                    }
-                }
-            }
-        }
+            it.isSelect = if (isSelectAll) "0" else "1"
+            copyStateToChildren(it)
+        }
+    }
+
+    /**
+     * Gives every child the state its parent has now.
+     */
+    private fun copyStateToChildren(parent: AuthorityOneDto) {
+        parent.childResourceList?.forEach { child ->
+            child.isSelect = parent.isSelect
+        }
+    }
+
+    /**
+     * Rebuilds the parent's state from the number of fully and partly selected children out of the
+     * total. For example, 2 of 3 children selected gives setSelectState(0, 2, 3). A parent with no
+     * children keeps its current state.
+     */
+    private fun refreshParentState(parent: AuthorityOneDto) {
+        parent.childResourceList?.takeIf { list -> list.isNotEmpty() }?.let { children ->
+            //判断选中子数量
+            val selectedCount = children.count { it.isSelect == "1" }
+            //判断部分选择
+            val partCount = children.count { it.isSelect == "2" }
+            parent.isSelect = mViewModel.setSelectState(partCount, selectedCount, allDataSize = children.size)
+        }
+    }
+
+    /**
+     * Redraws the list, passes the current data to mViewModel, then refreshes the icon and writes
+     * the list back.
+     */
+    private fun showSelectionChange() {
+        mAdapter.setList(dataList)
+        mViewModel.refreshSelectData(dataList)
+        setSelectAllIcon()
     }
 
     private fun setSelectAllIcon() {
